Writing an A12 record can produce a line that the same class refuses to read back. Nothing on the writing side compares the Q11C1 and Q13C1 codes with the values their setters accept, so a stored 7 goes out as a valid-looking digit. Amounts are also handed over without checking that they fit their 12-digit column. Writing should fail with an InvalidMessageException that names the field and shows the value in both cases, so a bad form is caught before it becomes a file. Valid values, absent fields, dropped signs and the errors given when reading must stay as they are.

The two directions of this record are not equally strict. On the way in, setQ11C1 compares its text with the list 0,1,2,3 and setQ13C1 compares its text with 0,1,2, and both throw when the value is not there. On the way out, writeTo looks only at the has-flag, takes the absolute value of what the getter returns and passes it to the writer with a width. The list of allowed codes plays no part there.

The codes make the gap easy to see. Suppose t11 holds 7 with hasF2 on. The present lines call writeNumeric with 7 and width 1, and 7 is a perfectly good single digit, so nothing about the width can object. If that character later reaches setQ11C1 as "7", the search of "0,1,2,3" returns -1 and the setter throws "q11C1 contém um valor diferente dos possíveis (0,1,2,3):7". The failure then surfaces when the file is read, away from the form that caused it.

That reading step is a real path in the program: DAAnexoAFile builds a DAFileRegistoA12V04 and calls readFrom on a VariableSizeReader made from the current line. Whether the form's own setF2 or setF1 already limits the code still has to be checked, but this class should not depend on that, since its own setters bother to check before they store.

The amounts have a related gap. Each one goes to writeNumeric with width 12, and writeTo never asks whether the number has more than twelve digits. What happens to a thirteenth digit is left entirely to the writer. It may throw, cut or overflow, and the last two would be bad in a layout where every column is found by its position. I want the record class to settle this itself, because it is the one that knows the width and the name of the field.

For the codes I want one check that serves both directions. If I only add a test to writeTo, the lists 0,1,2,3 and 0,1,2 exist twice and can drift apart, which is the same kind of mismatch I am trying to remove. So the lists become constants, Q11C1_VALUES and Q13C1_VALUES, and a small checkCode method does the search and builds the message from the name, the list and the value. The setters call it at the point where they do the test today, so the order of their checks does not move.

The message text has to come out identical for reading. With the name "q13C1", the list "0,1,2" and the value "5", checkCode yields "q13C1 contém um valor diferente dos possíveis (0,1,2):5", which is character for character what setQ13C1 builds today. The substring search keeps its known looseness as well: a lone comma is found inside the list and passes, and the numeric check that follows in the setter still has to catch it. I keep a comment there so nobody drops that second check as redundant.

In writeTo the code passed to the check is the absolute value turned into text, the same number that is then written. A stored -2 is therefore checked as "2" and written as 2, as now. It would be possible to refuse negative values too, but the comment beside the Q11C1 column says the absolute value is deliberate because the columns carry no sign. Changing that is a separate decision about what the file means, so I leave it out.

For the amounts I prefer one writeAmount method to ten separate length tests. The ten columns repeat the same shape: flag on, write the absolute value; flag off, write an empty number of the same width. Adding a test to every copy makes each longer and invites one of them to be forgotten or given the wrong name. With one method, each column becomes a single call giving the flag, the value, the width and the name used in the message.

An alternative is to check the whole form at the top of writeTo, before anything reaches the writer. That would avoid leaving earlier columns in the writer when a later one is refused, but it means a second walk over all the fields that must be kept in step with the first. It would also separate the failure from the currentField counter, which is advanced before each column and probably ends up in the reported error. Checking at the column keeps that counter right, so I accept that a refused record may be partly written. A caller probably has to discard the output after any failure already.

The boundary deserves care. The method takes the absolute value, turns it into decimal text and refuses it when the text is longer than the width. For 999999999999 the text has twelve characters, the comparison with 12 is false, and the amount is written just as today. For 1000000000000 there are thirteen characters. The present lines would pass that number on to the writer; the new ones throw "a341 contém um valor com mais de 12 dígitos:1000000000000" if it sits in the A341 column.

One odd long is handled by the same comparison. Math.abs of Long.MIN_VALUE is still negative, and its text is twenty characters including the sign, so it is refused without a special case. The byte counterpart is harmless too: Math.abs works on an int there, so -128 becomes 128, which does not occur in either list of codes.

Absent fields must keep their place in the line. With the flag off, writeAmount passes the empty string and the full width to the writer, the same call the else branches make now, and returns before any length test. The getter is now called even when the flag is off, but the getters answer 0 in that case and the value is not used. The comment above the getters says writeTo checks the flag before calling, which stops being true, so it has to say before writing instead.

The new method declares Exception. The writer's calls may well throw something checked, and writeTo already makes them inside a try, so the method need not be more specific than that. Both new methods are private, and the signatures of the setters, the getters and the two writeTo overloads stay as they are, so existing callers and subclasses should compile as before.

Tests should pin both sides of each limit. For the codes, 3 in Q11C1 and 2 in Q13C1 are written, while 4 and 3 respectively are refused with the name, the list and the value in the text. For the amounts, twelve nines go out and one more than that fails, tried on every amount column, because a wrong flag or name in one of the ten calls is the likeliest slip. I would also keep a case with every flag off, to hold the empty columns, a negative amount such as -500, which must still come out as 500, and the setters' messages for a wrong code.

@@ -41,6 +41,10 @@
 	public static final int A360_LENGTH = 12;
 	public static final int FILLER_LENGTH = 47;
 
+	// The codes each one-digit column may hold, checked both when reading and when writing.
+	private static final String Q11C1_VALUES = "0,1,2,3";
+	private static final String Q13C1_VALUES = "0,1,2";
+
 	/**
 	 * The fixed record tag written by writeTo and the only non-empty value setTipoRegisto accepts.
 	 */
@@ -50,7 +54,7 @@
 
 	/**
 	 * Each getter returns 0 when the form's has-flag is off. writeTo checks the same flag before
-	 * calling, so it never writes that default.
+	 * writing, so it never writes that default.
 	 */
 	protected byte getQ11C1(AnexoA form) {
 		return form.t11.hasF2 ? form.t11.getF2() : 0;
@@ -131,12 +135,8 @@
 	protected void setQ11C1(String valueArg, AnexoA form) {
 		if (valueArg != null) {
 			String sNumber;
-			// The membership test is a substring search of the list text, so it passes any value
-			// that appears inside it. The numeric check below then runs as well.
-			if ("0,1,2,3".indexOf(valueArg) == -1) {
-				throw new InvalidMessageException(new StringBuffer().append("q11C1 contém um valor diferente dos possíveis (0,1,2,3):")
-						.append(valueArg).toString());
-			}
+			// checkCode also passes a lone comma, so the numeric check below is still needed.
+			checkCode(valueArg, Q11C1_VALUES, "q11C1");
 			// A signed value such as "-1" gets its own message, separate from other non-numeric
 			// text.
 			if (!StringUtil.isNumeric(valueArg)) {
@@ -293,10 +293,7 @@
 	protected void setQ13C1(String valueArg, AnexoA form) {
 		if (valueArg != null) {
 			String sNumber;
-			if ("0,1,2".indexOf(valueArg) == -1) {
-				throw new InvalidMessageException(new StringBuffer().append("q13C1 contém um valor diferente dos possíveis (0,1,2):")
-						.append(valueArg).toString());
-			}
+			checkCode(valueArg, Q13C1_VALUES, "q13C1");
 			if (!StringUtil.isNumeric(valueArg)) {
 				if (StringUtil.isSignedNumeric(valueArg)) {
 					throw new InvalidMessageException("Q13C1 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA12V04",
@@ -483,6 +480,34 @@
 		writeTo(writer, form, null);
 	}
 
+	/**
+	 * Rejects a code that is not in the allowed list. The test is a substring search of the list
+	 * text, so it passes any value that appears inside it.
+	 */
+	private void checkCode(String value, String allowed, String name) {
+		if (allowed.indexOf(value) == -1) {
+			throw new InvalidMessageException(new StringBuffer().append(name).append(" contém um valor diferente dos possíveis (")
+					.append(allowed).append("):").append(value).toString());
+		}
+	}
+
+	/**
+	 * Writes one amount column without its sign, or a blank column of the same width when the
+	 * field is absent. An amount with more digits than the column holds is rejected.
+	 */
+	private void writeAmount(VariableSizeWriter writer, boolean present, long amount, int width, String name) throws Exception {
+		if (!present) {
+			writer.writeNumeric("", width);
+			return;
+		}
+		long value = Math.abs(amount);
+		if (String.valueOf(value).length() > width) {
+			throw new InvalidMessageException(new StringBuffer().append(name).append(" contém um valor com mais de ")
+					.append(width).append(" dígitos:").append(value).toString());
+		}
+		writer.writeNumeric(value, width);
+	}
+
 	public void writeTo(VariableSizeWriter writer, AnexoA form, Map fileData) {
 		int currentField = 0;
 		try {
@@ -493,6 +518,7 @@
 			if (form.t11.hasF2) {
 			// The absolute value is written because the columns carry no sign. A stored -500 would
 			// be written as 500, matching the setters, which reject signed input.
+			checkCode(String.valueOf(Math.abs(this.getQ11C1(form))), Q11C1_VALUES, "q11C1");
 			writer.writeNumeric(Math.abs(this.getQ11C1(form)), 1);
 			}
 			else {
@@ -501,82 +527,33 @@
 			writer.writeNumeric("",1);
 			}
 			currentField += 1;
-			if (form.t12.hasF341) {
-			writer.writeNumeric(Math.abs(this.getA341(form)), 12);
-			}
-			else {
-			writer.writeNumeric("",12);
-			}
-			currentField += 1;
-			if (form.t12.hasF342) {
-			writer.writeNumeric(Math.abs(this.getA342(form)), 12);
-			}
-			else {
-			writer.writeNumeric("",12);
-			}
-			currentField += 1;
-			if (form.t12.hasF343) {
-			writer.writeNumeric(Math.abs(this.getA343(form)), 12);
-			}
-			else {
-			writer.writeNumeric("",12);
-			}
-			currentField += 1;
-			if (form.t12.hasF344) {
-			writer.writeNumeric(Math.abs(this.getA344(form)), 12);
-			}
-			else {
-			writer.writeNumeric("",12);
-			}
-			currentField += 1;
-			if (form.t12.hasF345) {
-			writer.writeNumeric(Math.abs(this.getA345(form)), 12);
-			}
-			else {
-			writer.writeNumeric("",12);
-			}
-			currentField += 1;
-			if (form.t12.hasF346) {
-			writer.writeNumeric(Math.abs(this.getA346(form)), 12);
-			}
-			else {
-			writer.writeNumeric("",12);
-			}
-			currentField += 1;
-			if (form.t12.hasF357) {
-			writer.writeNumeric(Math.abs(this.getA357(form)), 12);
-			}
-			else {
-			writer.writeNumeric("",12);
-			}
-			currentField += 1;
-			if (form.t12.hasF358) {
-			writer.writeNumeric(Math.abs(this.getA358(form)), 12);
-			}
-			else {
-			writer.writeNumeric("",12);
-			}
+			writeAmount(writer, form.t12.hasF341, this.getA341(form), 12, "a341");
+			currentField += 1;
+			writeAmount(writer, form.t12.hasF342, this.getA342(form), 12, "a342");
+			currentField += 1;
+			writeAmount(writer, form.t12.hasF343, this.getA343(form), 12, "a343");
+			currentField += 1;
+			writeAmount(writer, form.t12.hasF344, this.getA344(form), 12, "a344");
+			currentField += 1;
+			writeAmount(writer, form.t12.hasF345, this.getA345(form), 12, "a345");
+			currentField += 1;
+			writeAmount(writer, form.t12.hasF346, this.getA346(form), 12, "a346");
+			currentField += 1;
+			writeAmount(writer, form.t12.hasF357, this.getA357(form), 12, "a357");
+			currentField += 1;
+			writeAmount(writer, form.t12.hasF358, this.getA358(form), 12, "a358");
 			currentField += 1;
 			if (form.t13.hasF1) {
+			checkCode(String.valueOf(Math.abs(this.getQ13C1(form))), Q13C1_VALUES, "q13C1");
 			writer.writeNumeric(Math.abs(this.getQ13C1(form)), 1);
 			}
 			else {
 			writer.writeNumeric("",1);
 			}
 			currentField += 1;
-			if (form.t13.hasF359) {
-			writer.writeNumeric(Math.abs(this.getA359(form)), 12);
-			}
-			else {
-			writer.writeNumeric("",12);
-			}
-			currentField += 1;
-			if (form.t13.hasF360) {
-			writer.writeNumeric(Math.abs(this.getA360(form)), 12);
-			}
-			else {
-			writer.writeNumeric("",12);
-			}
+			writeAmount(writer, form.t13.hasF359, this.getA359(form), 12, "a359");
+			currentField += 1;
+			writeAmount(writer, form.t13.hasF360, this.getA360(form), 12, "a360");
 			currentField += 1;
 			// Completes the 172-character record with the filler column.
 			writer.writeString(this.getFiller(), 47);
